Availability can be set for a contact by user id, or by user id and profile, but neither way accepts the date until which that availability holds. Someone restoring an earlier availability by user id cannot clear the old until date, so it outlives the state it belonged to. Both ways should optionally take an until date, written together with the availability. 0 should clear the date, a negative value should leave the stored one alone, and a contact row created on the spot should carry the date too. Existing calls must behave exactly as they do today.

The two writers keyed by user id only know about the availability itself. setAvailabilityById fills its ContentValues with `_availability` and nothing else, then updates every row where `_userid` matches. The setAvailability variant that takes a user id and a profile id writes `_availability`, plus `_modified` when the date is positive. Neither has any way to say how long the availability is meant to last, so a caller holding only a user id can change the state but not the period that goes with it.

That matters because the program does work with such periods by user id. RcsAvailabilityRevokeManager asks getUntilDate for a contact's lookup key, and it puts a previous availability back through setAvailabilityById with the same key. Once the previous value is restored, the until date of the finished period is still in the row, because the restore has no means of touching it. Whether something later misreads that leftover date depends on the manager, which I still have to check, but the writer should at least make a clean restore possible.

A concrete case: a row for user "u1" has `_availability` 0 and `_until_date` 1700000000000. Today setAvailabilityById(context, "u1", 1) sends only `_availability`=1, so the row ends with availability 1 and the until date still at 1700000000000. With the new form, passing 0 as the last argument sends `_availability`=1 and `_until_date`=0 in the same update, and the row no longer claims an end date. The three-argument call keeps sending `_availability` alone, so its result is the same as now.

I could have the existing setAvailabilityById always reset the until date, which would fix the restore without any caller changing. I don't want that: it silently alters stored data for everyone who calls it now, and some callers may be adjusting the availability inside a period that should go on. An extra parameter leaves that decision with the caller. A separate writer for the date alone would also work, but it costs a second update, and between the two a reader could see the new availability paired with the old date. One ContentValues and one update avoid that.

The meaning of the argument needs care. For `_modified` the convention right here is that a date that isn't positive is not written. Copying that test for the until date would make 0 mean "do not write", and clearing is exactly what a restore needs. So the condition is `untilDate >= 0`: 0 is stored, any positive value is stored, and a negative one is skipped. I treat 0 as "no until date" because that is probably also what a reader gets for a contact with no date at all, so no second marker is needed.

With negative meaning "leave it alone", the existing signatures can simply delegate with -1. The bodies stay in one place each, and the old calls build the same values as before: `_until_date` is not among them, so an update does not touch it. The added parameter makes the new signatures six and four arguments long, starting with the same types as the ones they extend, so existing calls keep resolving to the methods they resolve to now.

The profile writer has a second path to cover. When its update matches no row, it adds `_userid` and `_profileid` to the same ContentValues and inserts them. Because I put the until date into the values before the update, the insert carries it without further work. For an unknown pair "u2" and "p1", availability 2, date 0 and until date 1700000000000, the inserted row holds the availability, both keys and the until date. Through the existing five-argument form it holds the availability and the keys only, as now. The comment above the key columns lists what an inserted row contains, so it has to mention the until date as well.

setAvailabilityById doesn't insert on a miss, and I keep it that way. It has no profile id to give a new row, and a caller restoring a state for a contact that has gone probably shouldn't bring it back. Its update covers every profile row of the user, so the until date lands on all of them, just as the availability does. The profile form touches only its own pair. The caller in the revoke manager reads the date by user id alone, so with several profiles holding different dates it probably sees just one of them; anyone using the profile form should bear that in mind.

I leave the log texts as they are, so the existing calls log the same text as today.

Tests should pin down three values for each writer on a row that already has an until date: a positive one replaces it, 0 clears it, and -1 leaves it unchanged while the availability still changes. The old signatures should be checked against the same row to show the date survives. For the profile writer, a missing row should be created with the date when it is 0 or more and without the column when it is negative. For setAvailabilityById, two profile rows of one user should both receive the date, and an unknown user should still produce no row.

@@ -515,6 +515,27 @@
 	 */
 	public static void setAvailability(Context a_Context, int a_Availability,
 			String userId, String a_ProfileId, long date) {
+		// A negative until date leaves the stored one alone.
+		setAvailability(a_Context, a_Availability, userId, a_ProfileId, date, -1);
+	}
+
+	/**
+	 * Set availability of one contact together with the date until which it holds
+	 * 
+	 * @param a_Context
+	 * @param a_Availability
+	 *            the value, see ContactInfo
+	 * @param userId
+	 *            userid of the contact
+	 * @param a_ProfileId
+	 *            profil id
+	 * @param date
+	 * 			  modified date, not set if not positive
+	 * @param untilDate
+	 * 			  until date, 0 to clear it, not set if negative
+	 */
+	public static void setAvailability(Context a_Context, int a_Availability,
+			String userId, String a_ProfileId, long date, long untilDate) {
 		if (AppConfig.VERBOSE) {
 			Log.d("PHONEBOOK", TAG + "setAvailability: userId=" + userId + ", profileId=" + a_ProfileId + ", availability="
 					+ a_Availability);
@@ -526,6 +547,11 @@
 			// Same update-then-insert pattern as setStringValue, but the update goes to the plain
 			// CONTENT_URI rather than through IMProvider.appendModified.
 			ContentValues values = new ContentValues();
+			// Unlike date, 0 is written here because it clears the until date. A negative value
+			// leaves the stored _until_date unchanged on update and absent on insert.
+			if (untilDate >= 0) {
+				values.put("_until_date", untilDate);
+			}
 			values.put("_availability",
 					a_Availability);
 			if (date > 0) {				
@@ -535,7 +561,7 @@
 					values, 
 					"_userid=? and _profileid=?", new String[] { userId, a_ProfileId }) == 0) {
 				// Keys are added only after the update matched no row, so the inserted row holds
-				// availability, keys and the optional _modified.
+				// availability, keys and the optional _modified and _until_date.
 				values.put("_userid", userId);
 				values.put("_profileid", a_ProfileId);
 				a_Context.getContentResolver().insert(ContactInfo.CONTENT_URI, values);
@@ -885,13 +911,34 @@
     }    
     
     public static void setAvailabilityById(Context a_Context, String userId, int a_Availability) {
+    	// A negative until date leaves the stored one alone.
+    	setAvailabilityById(a_Context, userId, a_Availability, -1);
+    }
+
+    /**
+     * Set availability of every profile of a contact together with the date until which it holds
+     * 
+     * @param a_Context
+     * @param userId
+     *            userid of the contact
+     * @param a_Availability
+     *            the value, see ContactInfo
+     * @param untilDate
+     *            until date, 0 to clear it, not set if negative
+     */
+    public static void setAvailabilityById(Context a_Context, String userId, int a_Availability,
+    		long untilDate) {
     	if (AppConfig.DEBUG) {
     		Log.d("PHONEBOOK", TAG + "setAvailability: userId=" + userId
     				+ ", availability=" + a_Availability);
     	}
     	if (a_Context != null) {
-    		ContentValues values = new ContentValues(1);
+    		ContentValues values = new ContentValues(2);
     		values.put("_availability", a_Availability);
+    		// 0 is written too, so that restoring an availability can clear its until date.
+    		if (untilDate >= 0) {
+    			values.put("_until_date", untilDate);
+    		}
     		// Updates every profile row of the user. When none exists it only logs and inserts
     		// nothing.
     		if (a_Context.getContentResolver().update(ContactInfo.CONTENT_URI,
